A laser turret can only ever join up to four other turrets. It always reads exactly the link properties numbered 0 to 3. A map that defines more links has the extra ones silently ignored. A map that defines fewer cannot be loaded, because every one of the four properties is required. Level designers want a turret to carry as many links as its properties list, numbered consecutively from 0, and want turrets with one or two links not to need placeholder entries. Existing maps that define exactly four links must behave as before.

Today the turret keeps three index-aligned arrays, one each for link ids, linked turrets and beams, and each is allocated with a fixed length of 4. The constructor loops `i` from 0 to 3 and reads `properties.get("linkConnection" + i).toInt()`. Every other loop over the links also hard-codes the bound `i < 4`. That covers anyValidConnection, updateConnections, renderConnections, destroyConnections and link. The header comment and the comment in the constructor loop both state the consequences. A turret joins "up to four" others, and linkConnection0 to linkConnection3 must all exist because the result of `get` is dereferenced.

That gives two limits. The first is a ceiling. A turret with six neighbours cannot be expressed. If a map lists linkConnection4 and linkConnection5, the constructor never looks at them and those turrets get no beam. The second is a floor. A turret that only needs one link must still define four properties and pad the rest with 0. If it leaves one out, `properties.get` returns null and the `.toInt()` call throws while the map is loading.

I want the number of links to come from the properties themselves. The rule I pick is to count consecutive keys starting at linkConnection0 and stop at the first index that has no key. This keeps the existing naming, so no map format changes. It also needs no extra "how many links" property that could disagree with the entries actually present. A small static helper does the counting with `containsKey`. The constructor then sizes all three arrays to that count before reading the ids, so the arrays stay index-aligned by construction.

I considered simply raising the fixed 4 to a larger constant. That still caps the count, forces placeholder entries for the unused slots, and keeps the loading failure for missing keys. I also considered scanning every key that starts with "linkConnection" and parsing the numeric suffix. That would accept gaps, but it brings in string parsing and leaves open what a sparse index means for slot alignment. Stopping at the first gap is simpler and easy to explain in a comment. The cost is that linkConnection3 is ignored when linkConnection2 is absent, and the helper's comment spells that out.

With the arrays sized dynamically, every loop bound has to follow them. anyValidConnection, updateConnections, renderConnections and destroyConnections all walk `connections`, so their bound becomes `connections.length`. link walks the ids, so its bound becomes `linkConnectionIds.length`. The three lengths are always equal, so either would work. I use the array each loop actually indexes first, which reads naturally.

The field declarations lose their initialisers, because the constructor now allocates the arrays. Their Javadoc gains a sentence on how the length is decided. The constructor loop comment about all four properties having to exist becomes false, so it is rewritten to describe the new reading order. The note that an id of 0 is skipped in link still holds. The file header's "up to four other turrets" and "four link ids" also become false and are reworded.

Take a map with linkConnection0 = 5, linkConnection1 = 0, linkConnection2 = 0, linkConnection3 = 0, linkConnection4 = 7 and linkConnection5 = 9. Under the present lines the ids are [5, 0, 0, 0]. Only turret 5 gets a beam, and 7 and 9 are never considered. Under the new lines the count is 6 and the ids are [5, 0, 0, 0, 7, 9]. link creates beams to 5, 7 and 9, provided those ids map to LaserTurret actors, and skips slots 1 to 3 because their id is 0.

Now take a turret with only linkConnection0 = 5. Today the constructor reads linkConnection0 fine, then `properties.get("linkConnection1")` returns null and the call to `toInt` fails during construction. With the change the count is 1, the arrays have length 1, and the turret links to 5 alone. A map that defines exactly linkConnection0 to linkConnection3 gets a count of 4. That yields the same arrays and the same behaviour as before.

Edge cases. A turret with no link properties at all gets zero-length arrays. Every loop runs zero times and anyValidConnection returns false. think therefore keeps the hum stopped while energy remains, which matches a turret whose four ids are all 0 today. A key that is present but maps to a null value still makes `containsKey` true, so `toInt` would still fail there. That is a malformed entry rather than a missing one, and I leave it as it is. The debug message in link still names the slot as "linkConnection" + i, and i now matches the property index for any count.

Nothing else in the turret depends on the number four. NUM_CONNECTION_POINTS is the point count handed to each LaserConnection, not the number of links, and it stays. Beam teardown in explode, destroy and updateConnections goes through the same loops, so all of it scales with the count. No public signature changes. The constructor still takes the same two arguments, and link, getBody, getEnergy and getSoundSource are unchanged, so the code that builds and links actors probably needs no changes.

Tests should pin down four things. A turret with exactly four link properties ends up with the same ids as before. A turret with six consecutive properties links all six, and one with a single property constructs without error. A gap stops the count, so with linkConnection0 and linkConnection2 defined only slot 0 is used. With zero link properties, think runs and never plays the hum.

A quick check on the reading order: the helper counts keys before any arrays are allocated. The constructor loop then reads exactly the keys that were counted, so it never calls `get` on a key that was found missing.

@@ -1,7 +1,8 @@
 /*
- * A static, damageable turret that joins up to four other turrets with laser beams. The
- * constructor reads position, energy and four link ids from properties, builds a static map body
- * and a looped hum. link later turns each valid id into a LaserConnection. While energy is left,
+ * A static, damageable turret that joins any number of other turrets with laser beams. The
+ * constructor reads position, energy and the consecutive link ids linkConnection0,
+ * linkConnection1, ... from properties, builds a static map body and a looped hum. link later
+ * turns each valid id into a LaserConnection. While energy is left,
  * think updates the beams, drops any whose far turret has no energy left, and hums while a beam
  * remains. At zero energy it explodes once, switching material and removing every beam.
  */
@@ -22,11 +23,12 @@
 	private boolean exploded = false;
 	/**
 	 * The three arrays are index-aligned: slot i holds link i's id, its linked turret and its
-	 * beam.
+	 * beam. Their length is the number of consecutive linkConnection properties, counted from
+	 * linkConnection0 upwards until the first missing index.
 	 */
-	private int linkConnectionIds[] = new int[4];
-	private LaserTurret linkConnections[] = new LaserTurret[4];
-	private LaserConnection connections[] = new LaserConnection[4];
+	private int linkConnectionIds[];
+	private LaserTurret linkConnections[];
+	private LaserConnection connections[];
 	private Sound soundHum;
 	private SoundSource soundSource;
 
@@ -62,9 +64,13 @@
 		energy.ignore(DAMAGE_IGNORE_LIMIT);
 		
 		//----Get connection links
-		for (int i = 0; i < 4; ++i) {
-			// Properties linkConnection0 to linkConnection3 must all exist, because get's result
-			// is dereferenced; an id of 0 is skipped in link.
+		int linkCount = countLinkProperties(properties);
+		linkConnectionIds = new int[linkCount];
+		linkConnections = new LaserTurret[linkCount];
+		connections = new LaserConnection[linkCount];
+		for (int i = 0; i < linkCount; ++i) {
+			// Properties are read from linkConnection0 upwards until the first missing index; an
+			// id of 0 is skipped in link.
 			linkConnectionIds[i] = properties.get("linkConnection" + i).toInt();
 		}
 		
@@ -73,6 +79,18 @@
 		
 		//----Add to map as a static body
 		gameContext.game.getMap().addStatic(body);
+	}
+
+	/**
+	 * Counts the consecutive link properties linkConnection0, linkConnection1, ... A missing
+	 * index ends the count, so link properties after a gap are ignored.
+	 */
+	private static int countLinkProperties(HashMap<String, PropertyValue> properties) {
+		int count = 0;
+		while (properties.containsKey("linkConnection" + count)) {
+			++count;
+		}
+		return count;
 	}
 
 	@Override
@@ -112,7 +130,7 @@
 	}
 	
 	private boolean anyValidConnection() {
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < connections.length; ++i) {
 			if (connections[i] != null) {
 				return true;
 			}
@@ -121,7 +139,7 @@
 	}
 	
 	private void updateConnections() {
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < connections.length; ++i) {
 			if (connections[i] != null) {
 				//Has the connection been destroyed?
 				if (linkConnections[i].getEnergy().get() <= 0) {
@@ -137,7 +155,7 @@
 	}
 
 	private void renderConnections() {
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < connections.length; ++i) {
 			if (connections[i] != null) {
 				connections[i].render();
 			}
@@ -154,7 +172,7 @@
 	}
 
 	private void destroyConnections() {
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < connections.length; ++i) {
 			if (connections[i] != null) {
 				connections[i].destroy();
 				connections[i] = null;
@@ -169,7 +187,7 @@
 
 	@Override
 	public void link(HashMap<Integer, Actor> objects) {
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < linkConnectionIds.length; ++i) {
 			int id = linkConnectionIds[i];
 			// Ids of 0 and ids missing from objects are skipped without logging; a non-turret is
 			// only logged.
